On the second page of the service grid, a tile and the service behind it can disagree. A tap is looked up in a list shared by every instance of the page, so once another instance has been given a different list, tapping a tile can open the wrong service or crash. A reused tile can also keep the faded icon of a service the user does not own. Tapping a tile should always act on the service it shows, and its look should match that service alone. A tile with no service to show should be blank and ignore taps.

The grid has two separate ideas of which service sits at a position. Drawing goes through the adapter's getItem, which reads mServices.get(position + 4). Tapping goes through onItemClick, which reads mService.get(position + 4). The offsets agree, and the comment on getItem leans on that to say that the drawn tile and the tapped service match, but the offset is only half of it. The lists have to be the same too, and nothing makes sure of that.

The field mService is static, and its own comment says it holds whatever list the one-argument constructor last received. The adapter is built once, from the list that was current at the time. A parent fragment constructs this page with its own list, so two such screens alive together, or a reload that builds a second page, probably leave the first page's tiles drawn from one list while its taps read another.

Take a page drawn from seven services, A0 to A6, so its tiles show A4, A5 and A6. Another instance is then constructed with six services, B0 to B5. A tap on position 1 of the first page shows A5 but reads index 5 of the new list and acts on B5. A tap on position 2 reads index 6 of a six-element list and throws IndexOutOfBoundsException, with nothing in onItemClick to catch it. With the tap tied to the tile, those two taps give A5 and A6.

The smallest repair would be to have onItemClick call the adapter's getItem. That cures the static replacement, but not a list whose contents change in place before the tiles are redrawn: the tile would still show the old service and the tap would find the new one. Making the field non-static has the same gap, and it would also take the list away from an instance created through the empty constructor, which may rely on it today. Copying the list inside the adapter would freeze it, and a parent that fills the list later could lose its update.

So I let each tile remember the service that was put on it. The ViewHolder already travels with the tile as its tag, which makes it the natural home for that reference. The adapter gets a small accessor that takes the tapped view and returns the remembered service, and onItemClick uses that instead of an index. The routing on isMy and type after it needs no change, because it only works on the services variable.

The second disagreement is in getView. An unowned service gets grey text and setAlpha(100) on the icon. An owned one gets dark text, and nothing touches the alpha. Since convertView is reused, a tile that once showed an unowned service keeps its dimmed icon. If index 4 goes from isMy 0 to isMy 1 and its tile is reused, the text turns 0xFF333333 while the icon stays at 100. Setting 255 in the owned branch gives full strength, and I keep the integer overload that the other branch already uses.

There is also the case where binding does not succeed. The lookup sits in a try block that prints and swallows any exception, so a reused tile whose lookup fails goes on showing the previous service. Remembering a service makes this matter more, because a stale reference would make that leftover tile act on something no longer at that position. I clear the reference before binding and set it as soon as the lookup returns. If it is still null afterwards, I cancel any pending icon load, then empty the icon and the title. Cancelling comes first so that a late image cannot land on a blank tile. A tap on such a tile returns without doing anything.

One ordering detail follows from this. At present displayImage runs before the title and colours are set, so if it throws, a reused tile keeps the old title. With the reference already pointing at the new service, that would be exactly the mismatch I am removing. I move the icon load to the end, so the title, colour and alpha are in place before anything in the image loader can fail.

Several comments stop being true and need to move with the code: the overview at the top, which says onItemClick translates positions itself, the note on getItem about the shared offset, and the one on binding. The field comment can also say that the static list only seeds the adapter. The constructors stay as they are, so the parent's call is unaffected.

Tests should pin a few things. Build one page from seven services, construct another with six, and check that taps on the first page's tiles still give A4, A5 and A6. Pass a tile bound to an unowned service back as convertView for an owned one and expect the icon alpha at 255. Finally, reuse a tile for a position past the end of the list and expect an empty title, no image and a tap that does nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows the second page of the service grid: each service after the first four in the shared
- * services list, with no photo tiles. Both the inner adapter and onItemClick translate a grid
- * position p to list index p + 4, so position 0 is the fifth service. The adapter is built once,
- * in onCreateView, from the static list. Clicks dispatch on isMy and type the same way as the
+ * services list, with no photo tiles. The inner adapter translates a grid position p to list index
+ * p + 4, so position 0 is the fifth service, and each tile remembers the service drawn on it. The
+ * adapter is built once, in onCreateView, from the static list. Clicks act on the service that the
+ * tapped tile remembers, and dispatch on its isMy and type the same way as the
  * first page: they open the report import page, send a doctor reminder, open the service item
  * page, or open the mall page.
  */
@@ -35,7 +36,8 @@
 
     /**
      * Static, so it is shared by every instance of this class and holds whatever list the
-     * one-argument constructor last received.
+     * one-argument constructor last received. It only seeds the adapter when the view is created;
+     * clicks go by the service each tile shows.
      */
     static ArrayList<PersonalConversationEntity.Data.Services> mService;
     private UnScrollGridView mServeItem;
@@ -77,9 +79,12 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The first four services appear on ServeItemFragment, so grid position 0 corresponds to
-        // mService index 4. For example, position 2 reads mService.get(6).
-        PersonalConversationEntity.Data.Services services = mService.get(position + 4);
+        // The tapped tile knows which service it shows. mService is not consulted here, because
+        // another instance may have replaced it since the tiles were drawn.
+        PersonalConversationEntity.Data.Services services = adapter.getShownService(view);
+        if (services == null) {
+            return;
+        }
         // isMy == 1 routes by type: "2" or "8" opens the report import page, "9" sends a reminder,
         // and any other type opens the service item page. Other isMy values open the mall page.
         if (services.isMy == 1) {
@@ -140,8 +145,8 @@
 
         @Override
         public Object getItem(int position) {
-            // Applies the same offset of four as onItemClick, so the drawn tile and the tapped
-            // service match.
+            // The first four services appear on ServeItemFragment, so grid position 0 corresponds
+            // to list index 4. For example, position 2 reads index 6.
             return mServices.get(position + 4);
         }
 
@@ -163,31 +168,52 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
+            // A reused tile still remembers its previous service, so forget that one first.
+            holder.service = null;
             // Tiles are bound only when the list holds more than one service. Any exception from
             // the lookup or binding is printed and swallowed.
             if (mServices.size() > 1) {
                 try {
                     PersonalConversationEntity.Data.Services serve = (PersonalConversationEntity.Data.Services) getItem(position);
-                    ImageLoader.getInstance().displayImage(serve.icon, holder.ivHead);
+                    holder.service = serve;
                     holder.tvName.setText(serve.title);
-                    // Owned services get dark text. Others get grey text and an icon at alpha 100
-                    // out of 255.
+                    // Owned services get dark text and a fully opaque icon. Others get grey text
+                    // and an icon at alpha 100 out of 255. Both branches set the alpha, because a
+                    // reused tile keeps the value from its previous service.
                     if (serve.isMy == 1) {
                         holder.tvName.setTextColor(0xFF333333);
+                        holder.ivHead.setAlpha(255);
                     } else {
                         holder.tvName.setTextColor(0xFFB8B8B8);
                         holder.ivHead.setAlpha(100);
                     }
+                    // The icon comes last, so a failing load cannot leave an old title behind.
+                    ImageLoader.getInstance().displayImage(serve.icon, holder.ivHead);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
+            // Without a service the tile is blanked, so it does not go on showing the previous one.
+            if (holder.service == null) {
+                ImageLoader.getInstance().cancelDisplayTask(holder.ivHead);
+                holder.ivHead.setImageDrawable(null);
+                holder.tvName.setText(null);
+            }
             return convertView;
+        }
+
+        /**
+         * Returns the service drawn on the given tile, or null if the tile is blank.
+         */
+        PersonalConversationEntity.Data.Services getShownService(View tile) {
+            return ((ViewHolder) tile.getTag()).service;
         }
 
         private class ViewHolder {
             public ImageView ivHead;
             public TextView tvName;
+            // The service currently drawn on the tile, or null if it is blank.
+            public PersonalConversationEntity.Data.Services service;
         }
 
     }
